Reject alerting fields that do not fit their slots on the wire

The alerting message sends cell and type as two bytes and light, voice and show as one byte each. Any larger or negative number is cut down without warning: cell 70000 reaches the device as 4464, and voice 300 as 44. The device then lights or announces the wrong cell, and nothing records it. The message should refuse such values as soon as they are set, with an error that names the field, the allowed range and the value given. Values that fit today must encode to exactly the same bytes.

Today the message keeps its five numeric fields as plain ints and only narrows them when bytes() serializes them. Cell and type go through writeShort, and light, voice and show go through writeByte. Both calls keep only the low bits. The comment next to them says so outright: cell 70000 goes out as 4464. The javadoc on voice and show admits that only their low 8 bits are sent. So the code knows it truncates, but it neither reports nor prevents it.

That is the cause of the problem. Nothing between the caller and the wire checks that a value fits its slot. The encoder copies cell, type, light, voice and show from an event straight into the setters. If an event ever carries a cell above 65535 or a negative voice, the message goes out well-formed but with a different number in it. The device cannot tell that the value is wrong, and an alert lands on the wrong cell. This is worse than failing, because nobody finds out.

The fix is to make each setter enforce the width its field has on the wire. Cell and type must be between 0 and 65535. Light, voice and show must be between 0 and 255. A value outside that range raises an IllegalArgumentException whose message names the field, the bound and the value. For example, setCell(70000) fails with "cell must be between 0 and 65535, but was 70000". I put the two bounds in private constants, MAX_UNSIGNED_SHORT and MAX_UNSIGNED_BYTE. A single private static helper, requireInRange, does the check and returns the value, so each setter stays one line.

I check in the setters rather than inside bytes() on purpose. bytes() declares IOException and runs later, possibly far from where the bad value came from. An exception there would point at serialization instead of at the event that carried the value. A failure in the setter points at the assignment in the encoder, which is where a reader has to look.

Another fix the code invites is to mask explicitly, for example cell & 0xFFFF. That only writes down the current behaviour, and the current behaviour is the problem. I also considered clamping to the maximum. Clamping sends a plausible but wrong cell, which is exactly the silent corruption I want to stop.

I also decided not to enforce the enumerations documented in the comments. Type lists 1 to 6 and light lists 0 to 6. Those lists describe what the device understands today, and they may well grow. A transport class that rejects type 7 would have to change every time the protocol gains an alert kind. The width check is different: it is a hard fact of the encoding and cannot change without changing the protocol. So range checks by width belong here, and the meaning of the values stays with whoever produces the event. Since type 0 is not in the documented list, a stricter lower bound would also be a judgement call that I would rather not make here.

Negative numbers need a deliberate decision. Right now setVoice(-1) sends 0xFF and setCell(-1) sends 0xFFFF. Someone could be using -1 as a shorthand for 255 or 65535. I treat all fields as unsigned and reject negatives, because the encoding is unsigned and a negative int is almost always a bug upstream. Before relying on this, it still has to be checked that no event producer deliberately passes -1 as a sentinel. If one does, it should pass the explicit value instead.

Here is what the change does with concrete inputs. With cell 5, type 1, light 2, voice 0, show 1 and content "AB", the payload is 00 05 00 01 02 00 01 41 42 today. It stays exactly that, because every value is in range and bytes() is untouched apart from its comment. With cell 70000, today the payload begins 11 70, which is 4464. After the change, setCell throws before any bytes are produced. With voice 300, today the sixth byte is 2C. After the change, setVoice throws "voice must be between 0 and 255, but was 300".

The fields still default to 0. That fits every range, so a message built without some setter calls still serializes as before. The constructor still only sets the instruction. Content is not touched: it has no length prefix, it runs to the end of the payload, and there is no width to check within this class. Any overall payload limit probably sits in the superclass and is out of scope here.

Several comments become false and need mending. The class header gets a paragraph that states the field widths and the new rejection. The voice and show javadoc changes from "only their low 8 bits are sent" to saying they must lie between 0 and 255. The comment above writeShort no longer says that 70000 goes out as 4464. It now says that the setters keep each field within its width, so writeShort and writeByte never drop bits. Each setter gets a short javadoc that names the width and the IllegalArgumentException with its bounds, so callers see the contract.

Callers notice exactly one difference: out-of-range values now raise IllegalArgumentException from the setters. Every in-range call in the encoder compiles and behaves as before. The getters, the toString format and the byte layout are unchanged. The exception is unchecked, so no signature changes. It probably propagates out of the encoder to whatever dispatches the events, and that is the right place to log or drop a bad alert. I do not change the encoder's handling here.

A test should pin down the boundaries on both sides. Cell and type should accept 0 and 65535 and reject -1 and 65536. Light, voice and show should accept 0 and 255 and reject -1 and 256. It should also check the exception message for at least one field, so the field name and value really appear in it. Finally, it should assert that the example above still serializes to 00 05 00 01 02 00 01 41 42 after the superclass framing, and that a value of 65535 for cell comes out as FF FF, which proves the upper bound is inclusive and nothing is lost at the edge.

The helper takes the field name as a string rather than an enum or a lambda. That matches the plain style of the class and keeps the message text in one place. It returns the checked value so each setter reads as a single assignment, and it stays private because nothing outside this class should depend on it.

@@ -2,6 +2,11 @@
  * Builds an outbound alerting message. Callers set cell, type, light, voice, show and optional
  * text, then bytes() serializes them into the payload and returns the superclass bytes(). The
  * constructor fixes the instruction to INS_ALERTING, so only the fields need setting.
+ *
+ * Every numeric field has a fixed width on the wire: cell and type take two unsigned bytes,
+ * light, voice and show one unsigned byte each. The setters reject any value that does not fit
+ * its width with an IllegalArgumentException, so a bad value fails where it is set instead of
+ * reaching the device as a different, truncated number.
  */
 package com.sf.tdop.ascs.framework.protocol._2_x;
 
@@ -15,6 +20,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OutboundAlertingMessageImpl extends AbstractOutboundMessage implements OutboundAlertingMessage {
+
+	/**
+	 * Largest value of a field sent as two unsigned bytes (cell, type).
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
+	 * Largest value of a field sent as one unsigned byte (light, voice, show).
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
 	private int cell;
 	// type:告警类型
@@ -35,7 +50,7 @@
 	// 	6-闪红
 	private int light;
 	/**
-	 * Voice and show travel as single bytes, so only their low 8 bits are sent.
+	 * Voice and show travel as single bytes, so they must lie between 0 and 255.
 	 */
 	private int voice;
 	private int show;
@@ -49,40 +64,65 @@
 		return cell;
 	}
 
+	/**
+	 * Sets the cell, which is sent as two unsigned bytes.
+	 *
+	 * @throws IllegalArgumentException if cell is below 0 or above 65535
+	 */
 	public void setCell(int cell) {
-		this.cell = cell;
+		this.cell = requireInRange("cell", cell, MAX_UNSIGNED_SHORT);
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the alerting type, which is sent as two unsigned bytes.
+	 *
+	 * @throws IllegalArgumentException if type is below 0 or above 65535
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = requireInRange("type", type, MAX_UNSIGNED_SHORT);
 	}
 
 	public int getLight() {
 		return light;
 	}
 
+	/**
+	 * Sets the light color, which is sent as one unsigned byte.
+	 *
+	 * @throws IllegalArgumentException if light is below 0 or above 255
+	 */
 	public void setLight(int light) {
-		this.light = light;
+		this.light = requireInRange("light", light, MAX_UNSIGNED_BYTE);
 	}
 
 	public int getVoice() {
 		return voice;
 	}
 
+	/**
+	 * Sets the voice, which is sent as one unsigned byte.
+	 *
+	 * @throws IllegalArgumentException if voice is below 0 or above 255
+	 */
 	public void setVoice(int voice) {
-		this.voice = voice;
+		this.voice = requireInRange("voice", voice, MAX_UNSIGNED_BYTE);
 	}
 
 	public int getShow() {
 		return show;
 	}
 
+	/**
+	 * Sets the show flag, which is sent as one unsigned byte.
+	 *
+	 * @throws IllegalArgumentException if show is below 0 or above 255
+	 */
 	public void setShow(int show) {
-		this.show = show;
+		this.show = requireInRange("show", show, MAX_UNSIGNED_BYTE);
 	}
 
 	public String getContent() {
@@ -98,8 +138,8 @@
 
 		try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);) {
-			// The fixed part is 2 + 2 + 1 + 1 + 1 = 7 bytes, all big-endian. writeShort keeps only
-			// the low 16 bits, so cell 70000 goes out as 4464.
+			// The fixed part is 2 + 2 + 1 + 1 + 1 = 7 bytes, all big-endian. The setters keep every
+			// field within its width, so writeShort and writeByte never drop bits here.
 			dataOutputStream.writeShort(cell);
 			dataOutputStream.writeShort(type);
 			dataOutputStream.writeByte(light);
@@ -118,6 +158,20 @@
 		return super.bytes();
 	}
 
+	/**
+	 * Returns value if it lies between 0 and max inclusive, so it fits its unsigned slot on the
+	 * wire.
+	 *
+	 * @throws IllegalArgumentException naming the field, the bound and the value otherwise
+	 */
+	private static int requireInRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+					String.format("%s must be between 0 and %d, but was %d", name, max, value));
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
